The icon picker for scenic spots trusts the server's icon list too much. If the response's body parses to nothing, for example a JSON null, the shared icon list ends up null. The grid's adapter then fails as soon as it asks for its item count, which can crash the screen. Entries that are null or have no URL still get grid cells. Those cells stay blank and do nothing when tapped. The picker should survive such responses and show only icons that can actually be chosen.

Today the success callback checks only that code is 200 and that a body field exists. It then assigns the result of `JSONBuilder.getBuilder().jsonToObjects(...)` straight to `containers` and calls `photoAdapter.notifyDataSetChanged()`. The adapter holds no data of its own. `getCount` returns `containers.size()` and `getView` calls `containers.get(position)`. So whatever the parser hands back becomes what the grid draws.

There are two weak spots. The first is that the parser can probably return null. When the server sends `"body": null`, `getString("body")` yields the text "null", and a list parser most likely maps that to a null list. `containers` then becomes null and the next `getCount` throws a NullPointerException. The first call probably happens inside `notifyDataSetChanged`, while still inside the try block, so the user may get a toast with a null message. The field stays null, though, and the grid's next layout pass probably calls `getCount` again outside any try block and crashes the activity. The second weak spot is smaller. Null items, or items whose URL is empty, still become cells. `getView` skips loading for a null item, and the image for an empty URL stays blank. `onItemClick` then ignores taps on both kinds, so the user sees dead squares in the grid.

I want to fix both at the point where the data enters. I'll parse into a local list, copy only the non-null items with a non-empty `getUrl()` into a fresh `ArrayList`, and assign that to `containers`. If the parser returns null, the fresh list simply stays empty. `containers` is never null after a response, and every cell in the grid is one the user can pick.

The alternative that the code itself suggests is to harden the adapter instead. I could make `getCount` return 0 for a null list and have `onItemClick` keep its null checks. That scatters the same null handling over `getCount`, `getItem`, `getView` and `onItemClick`, and it still leaves blank, unclickable cells on screen. Cleaning the list once in the callback keeps the adapter as simple as it is now. I'll leave the existing checks in `onItemClick` and `getView` in place. They cost nothing and still protect the initial state and any future path that fills `containers`.

Edge cases are as follows. An empty array gives an empty grid, as before. A body that is not an array probably makes the parser throw, and the existing catch still shows its toast. Ordering is preserved because the filter walks the parsed list in order, so positions in the grid still match indices in `containers`. This matters because `onItemClick` reads `containers.get(position)` to pick the URL. The `xposition` echo and result code 2002 stay untouched, so the dialog that opens this screen with request code 2001 still receives "url" and "position" the same way.

Here are two examples. With a body of `[{"url":"a.png"},{"url":""},null]`, the current code shows three cells. Only the first shows an image, and only the first responds to taps. After the fix there is one cell, and tapping it returns "a.png" with the caller's position. With a body of `null`, the current code sets `containers` to null and probably crashes on the next layout. After the fix `containers` is an empty list, the grid is empty, and nothing throws.

A few comments need to change with this. The field's Javadoc should say that the list is never null and holds only selectable items. The comment in the success branch should describe the filtering. The comment in `onItemClick` should note that the check is now a safeguard rather than the normal path. The adapter's Javadoc should mention that it can rely on the list being non-null.

A test should pin down a few things. A null body must leave `getCount()` at 0 without throwing. A mixed array must keep only URL-bearing items, in their original order. A tap on the first cell must finish with code 2002 and the expected "url" and "position" extras.

@@ -55,6 +55,8 @@
     /**
      * Icons shown in the grid. It starts empty, so getCount returns 0 before the request
      * completes, and the success callback replaces the whole list rather than appending to it.
+     * The replacement is never null and holds only non-null items with a non-empty URL, so every
+     * cell in the grid can be chosen.
      */
     private List<ImageDetail> containers = new ArrayList<>();
     /**
@@ -134,10 +136,22 @@
                     // colon in a toast.
                     if (jsonObject.getInt("code") == 200) {
                         if (jsonObject.has("body")) {
-                            // Parses body as a list of ImageDetail and assigns it to containers.
+                            // Parses body as a list of ImageDetail. The parser may return null
+                            // (for example when body is JSON null), and items without a URL can
+                            // never be chosen, so only non-null items with a non-empty URL are
+                            // kept, in their original order. containers is therefore never null.
                             // The adapter reads that field on every call, so notifying it
                             // afterwards is enough to redraw the grid.
-                            containers = JSONBuilder.getBuilder().jsonToObjects(jsonObject.getString("body"), ImageDetail.class);
+                            List<ImageDetail> parsed = JSONBuilder.getBuilder().jsonToObjects(jsonObject.getString("body"), ImageDetail.class);
+                            List<ImageDetail> icons = new ArrayList<>();
+                            if (parsed != null) {
+                                for (ImageDetail detail : parsed) {
+                                    if (detail != null && !TextUtils.isEmpty(detail.getUrl())) {
+                                        icons.add(detail);
+                                    }
+                                }
+                            }
+                            containers = icons;
                             photoAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showL(SelectSchoolDaoyouIconActivity.this, "获取图片失败：no value for body");
@@ -163,8 +177,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // A tap on a null item, or on an item with an empty URL, is ignored and the screen stays
-        // open.
+        // The success callback keeps only items with a URL, so a tap normally finishes the
+        // screen. The check remains as a safeguard: a tap on a null item, or on an item with an
+        // empty URL, is ignored and the screen stays open.
         if (containers != null && containers.get(position) != null && !TextUtils.isEmpty(containers.get(position).getUrl())) {
             String urlPath = containers.get(position).getUrl();
             Intent intent = new Intent();
@@ -180,7 +195,8 @@
 
     /**
      * Holds no data of its own. Every method reads the activity's containers field, so reassigning
-     * that field takes effect at the next notifyDataSetChanged.
+     * that field takes effect at the next notifyDataSetChanged. That field is never null, so
+     * getCount can call size on it directly.
      */
     class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
